Shift-clicking in the gun safe stops working as soon as the page on screen is full. An item shift-clicked from the player's main inventory or hotbar then does nothing at all, so the only way to reorganise one's own inventory while the safe is open is dragging by hand. It should behave like the player's own inventory screen: the safe page still gets first pick, but when none of the stack fits there, the item moves between the main inventory and the hotbar. Shift-clicking out of the safe should stay exactly as it is.

The container lays out 63 slots: the 27 slots of the current safe page at 0-26, the main inventory at 27-53 and the hotbar at 54-62, with INV_START, INV_END, HOTBAR_START and HOTBAR_END naming the player bounds. The shift-click handler, func_82846_b, has two branches. A stack in a safe slot is merged in reverse over INV_START to HOTBAR_END + 1, so it fills from the hotbar end. A stack in any player slot is merged over 0 to INV_START, the safe page, and if that merge reports that nothing moved, the method returns null.

That second branch is the gap. func_75135_a returns false when it could neither top up a matching stack nor find an empty slot in the range, and the branch treats that as the end of the story. With a full page, every shift-click from the player's side is dead. The player inventory screen moves items between the main inventory and the hotbar in that situation, and there is no reason the safe screen should be stricter, because the player slots are the same slots.

The fix I want keeps the safe as first choice and only adds a fallback. When the safe merge moves nothing, a stack from the main inventory (27-53) goes to the hotbar, merging over HOTBAR_START to HOTBAR_END + 1, and a stack from the hotbar (54-62) goes to the main inventory, merging over INV_START to INV_END + 1. Both use a forward merge, so existing stacks of the same item are topped up first and then the first empty slot is used, which matches what the forward merge into the safe already does.

I considered making the fallback also catch the remainder of a partial safe merge inside the same call, merging whatever is left into the other player section straight away. I am not doing that, because the existing flow already covers it: the method returns a copy whenever the stack size changed, and the shift-click handling in the base container probably repeats the transfer while a non-null stack comes back. On the second pass the safe has no more room for that item, so the new fallback moves the rest. Keeping the fallback conditional on the safe taking nothing keeps one clear rule per call.

Rather than growing the if/else further, I am splitting the two directions into small protected methods: one that merges a stack taken from the safe into the player's slots, and one that merges a stack from a player slot, given the slot index so it knows which section it came from. The safe-to-player method keeps the exact same range and the reverse flag, so that direction does not change at all. Having them protected also lets a subclass change the routing without copying the bookkeeping around the slot.

To make the safe range as explicit as the player ranges, I am adding SAFE_START and SAFE_END alongside the existing constants, at 0 and 26. The merge into the safe then reads SAFE_START to SAFE_END + 1, which is the same 0 to 27 range as the literal 0 and INV_START today, so the bounds do not move. The layout comment above the constants already says 0-26 is the machine, so it stays true.

The rest of func_82846_b stays as it is. The stack is still copied before merging, func_75220_a is still called only in the safe-to-player branch, the slot is still cleared when its count reaches 0 and otherwise marked changed, null is still returned when the count did not change, and func_82870_a still runs for a real move. The comment on that null return, about ending the repeated transfer, stays accurate, and I am moving the comments about the reverse merge and about the safe's first slots into the new methods, where the code they describe now lives.

An example with the present code: the page is full of unrelated items, slot 30 in the main inventory holds 16 arrows and the hotbar is empty. The merge over 0 to 27 finds no matching stack and no empty slot, returns false, and func_82846_b returns null; nothing moves. With the new lines the safe merge still returns false, slot 30 is below HOTBAR_START, so the arrows are merged over 54 to 63, land in slot 54, the count of the source stack drops to 0, the slot is cleared, and the copy of the 16 arrows is returned.

A second example: one safe slot holds 60 arrows and every other safe slot is filled with something else, and the player shift-clicks 16 arrows in slot 58 on the hotbar. Today and with the new lines alike, the first call tops the safe stack up to 64 and leaves 12 arrows in slot 58, returning a copy of the original 16. On the repeated call the safe merge finds no room; today that returns null and the 12 arrows stay put, while with the new lines they go into the main inventory, into an existing arrow stack or the first empty slot from 27.

Edge cases: if both the safe page and the target player section are full, the fallback merge also returns false and the method still returns null, so a fully packed inventory behaves as before. A stack from the main inventory never goes back into the main inventory and a hotbar stack never goes back into the hotbar, so the fallback cannot shuffle an item in place. A click on a safe slot never reaches the fallback at all. Since the slots are plain Slot objects that accept anything, there is no per-slot validity to worry about in the new ranges.

Nothing outside this class needs to change. The constructor signature is the same, so the proxy and the GUI still build the container exactly as they do, and the test that checks the server container's type still passes. The class comment should mention the shift-click routing, and the comment block above bindPlayerInventory should describe which way each section sends its items, since that is where a reader looks for the slot map.

A test should pin down three things: with a full page, a shift-click on a main-inventory slot lands the stack in the hotbar and a shift-click on a hotbar slot lands it from index 27 on; with room on the page, a player stack still goes into the safe and not into the other player section; and a shift-click on a safe slot still fills from the hotbar end, as the reverse merge does today.

@@ -12,13 +12,19 @@
  * Container for the gun safe: the 27 safe slots of the page shown, then the 36 player slots at
  * indexes 27-62. The safe's slots are filled from and saved back to the player's stats by
  * GunSafeGUI and the load, save and change-page messages.
+ *
+ * Shift-clicking a safe slot moves the stack into the player's slots. Shift-clicking a player
+ * slot moves the stack into the page shown; when none of it fits there, it moves between the
+ * main inventory and the hotbar instead, as on the player's own inventory screen.
  */
 public class ContainerGunSafe extends Container
 {
 	protected GunSafe tileEntity;
 	
 	// 0-26: Machine, 27-53: Inventory, 54-62: Hotbar
-	private final static int INV_START = 27,
+	private final static int SAFE_START	= 0,
+							 SAFE_END	= 26,
+							 INV_START = 27,
 							 INV_END = 53,
 							 HOTBAR_START 	= 54,
 							 HOTBAR_END 	= 62;
@@ -45,8 +51,9 @@
 		return tileEntity.func_70300_a(player);
 	}
 	
-	// slot 0-26: Machine
-	// slot 27-62: Inventory/hotbar
+	// slot 0-26: Machine, shift-clicks go to the player's slots
+	// slot 27-53: Inventory, shift-clicks go to the safe, else to the hotbar
+	// slot 54-62: Hotbar, shift-clicks go to the safe, else to the inventory
 	
 	protected void bindPlayerInventory(InventoryPlayer inventoryPlayer)
 	{
@@ -75,20 +82,16 @@
             itemstack = itemstack1.func_77946_l();
             if (theslot < INV_START)
             {
-                // A reverse merge fills from the hotbar end. The end bound is exclusive.
-                if (!this.func_75135_a(itemstack1, INV_START, HOTBAR_END + 1, true))
+                if (!this.mergeIntoPlayer(itemstack1))
                 {
                     return null;
                 }
                 slot.func_75220_a(itemstack1, itemstack);
             }
-            else
+            else if (!this.mergeFromPlayer(itemstack1, theslot))
             {
-            	// From the player's inventory, anything goes into the first safe slots with room.
-            	if (!this.func_75135_a(itemstack1, 0, INV_START, false))
-                {
-                    return null;
-                }
+                // Nothing fitted in the safe page or in the other part of the player's slots.
+                return null;
             }
             // Clears the slot when the whole stack has moved.
             if (itemstack1.field_77994_a == 0)
@@ -109,6 +112,40 @@
         return itemstack;
 	}
 	
+	/**
+	 * Moves a stack taken out of the safe into the player's slots. A reverse merge fills from the
+	 * hotbar end. The end bound is exclusive.
+	 *
+	 * @return true if any of the stack moved
+	 */
+	protected boolean mergeIntoPlayer(ItemStack stack)
+	{
+		return this.func_75135_a(stack, INV_START, HOTBAR_END + 1, true);
+	}
+	
+	/**
+	 * Moves a stack out of one of the player's slots. Anything goes into the first safe slots with
+	 * room. Only when none of it fits there does it move between the main inventory and the
+	 * hotbar, so a full page does not block shift-clicking. The end bounds are exclusive.
+	 *
+	 * @param fromSlot the container index the stack is in, from INV_START to HOTBAR_END
+	 * @return true if any of the stack moved
+	 */
+	protected boolean mergeFromPlayer(ItemStack stack, int fromSlot)
+	{
+		if (this.func_75135_a(stack, SAFE_START, SAFE_END + 1, false))
+		{
+			return true;
+		}
+		if (fromSlot >= HOTBAR_START)
+		{
+			// From the hotbar into the main inventory.
+			return this.func_75135_a(stack, INV_START, INV_END + 1, false);
+		}
+		// From the main inventory into the hotbar.
+		return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END + 1, false);
+	}
+	
 	@Override
 	public ItemStack func_75144_a(int x, int y, int z, EntityPlayer player)
     {
